The navigation list draws every row the same, so nothing shows which destination the user is on. The screen hosting the list has no way to tell the adapter which entry is current, and no way to ask for it back. The list should mark one entry as the current one, chosen either by the item itself or by its position. That entry's row should look clearly different, and every other row should look normal, including recycled rows. The mark should follow the item when entries shift, and go away when the item is removed or the list is cleared.

Today getView takes a row, inflating navigation_list_item only when no view is passed in. It fetches the ViewHolder cached in the row's tag and calls setValues(item). setValues writes the title, the subtitle and the type's icon, and toggles the subtitle between GONE and VISIBLE. The adapter keeps no state besides mContext. As a result, every row in the list comes out identical, and no caller can say which entry is current.

A visible state is needed that follows the chosen entry. ListView has choice modes, but they belong to the view, not to the adapter. They also track a position only, which goes stale when items are inserted ahead of it. I would rather keep the mark in the adapter as a reference to the NavigationItem itself. Then it stays on the same entry if the list shifts, and getSelectedPosition can work out the current index with getPosition, which returns -1 when the item is gone. Callers often know only the clicked position, so a setSelectedPosition wrapper maps a position to getItem(position). A position outside 0 to getCount() - 1 clears the mark rather than throwing.

For the look, I do two things. First, I call v.setActivated(selected) on the row. ViewGroup passes the activated state down to its children, so any state_activated selectors in the row layout take effect. I cannot count on the layout having such selectors, though. So I also draw the title in bold when it is selected. Bold needs no new resources. One trap is that Title.setTypeface(null, style) would throw away any font family the layout sets. To avoid that, the ViewHolder records the title's typeface once, when it looks up the child views. Selected rows then get Typeface.create(TitleTypeface, Typeface.BOLD), and all other rows get TitleTypeface back exactly. Typeface.create accepts a null family, so a layout without a custom font also works. This adds an import of android.graphics.Typeface.

Recycling is the main edge case. Rows are reused, so both outcomes must be written on every bind. setValues takes the selected flag and always sets a typeface, and getView always sets the activated state, whether true or false. This follows the subtitle visibility line, which already sets both branches for the same reason. Without that, a bold title would stay bold after its row scrolls onto another entry.

The second edge case is the lifetime of the mark. If the selected item is removed, an old reference would keep getSelectedPosition at -1, which is correct. However, if NavigationItem overrides equals, an equal item added later would light up. So I override remove to drop the mark when the removed object matches, and clear to drop it always. Both then call super, which still notifies as before. A single isSelected helper does the comparison with equals, so binding and removal agree. It also matches getPosition, which uses indexOf. NavigationItem probably keeps identity equality, and in that case all three reduce to reference checks.

setSelectedItem returns early when the same reference is passed again, so repeated selects do not cause relayouts. Otherwise it stores the item and calls notifyDataSetChanged so the visible rows are rebound. I keep the public names plain, setSelectedItem, getSelectedItem, setSelectedPosition and getSelectedPosition, because the hosting screen has to call them by name. The existing constructor and getView contract do not change. A caller that never selects anything gets exactly the old rows, except that the activated state is now explicitly false and the title is set back to its layout typeface.

As an example, take three items A, B and C. Today, calling anything to mark B is impossible, and all three rows look alike. With the new lines, setSelectedPosition(1) stores B. B's row becomes activated with a bold title, and getSelectedPosition() returns 1. If insert(D, 0) then runs, B sits at index 2. It is still the one highlighted, and getSelectedPosition() now returns 2. After remove(B), getSelectedItem() is null and getSelectedPosition() is -1. Calling setSelectedPosition(5) on a three-item list also clears the mark.

The header comment at the top describes what the adapter does, so it needs a sentence about selection. Otherwise it would no longer describe the class fully. The ViewHolder comment about owning the tag stays true, since the typeface lives inside the holder and not in another tag.

A test should pin down several things. Binding a recycled row that was selected, for an unselected item, must restore both the normal typeface and the inactive state. The selection must survive an insert ahead of it, with getSelectedPosition reporting the new index. remove and clear must reset the mark. Out-of-range positions, including -1, must clear rather than throw. Selecting the same item twice must not trigger a second data change notification.

@@ -2,10 +2,13 @@
  * Adapts a flat list of navigation items. getView inflates navigation_list_item only when no view
  * is passed in, and otherwise reuses the given view. ViewHolder caches the row's child views in
  * the view's tag. setValues then writes the title, the subtitle and the item type's icon resource.
+ * One item can be marked as selected, by item or by position. Its row is activated and its title
+ * is drawn in bold, and the mark is dropped when the item is removed or the list is cleared.
  */
 package com.welrivio.stayconnected.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,56 @@
 
 public class NavigationListAdapter extends ArrayAdapter<NavigationItem> {
     private Context mContext;
+    private NavigationItem mSelectedItem;
 
     public NavigationListAdapter(Context context) {
         // The resource id is 0 because getView inflates the rows itself.
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Marks the given item as the current destination. Pass null to clear the mark. Rows are
+     * rebound only when the selection actually changes.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public NavigationItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    // Returns -1 when nothing is selected or the selected item is no longer in the list.
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? -1 : getPosition(mSelectedItem);
+    }
+
+    @Override
+    public void remove(NavigationItem object) {
+        if (isSelected(object)) {
+            mSelectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedItem = null;
+        super.clear();
+    }
+
+    private boolean isSelected(NavigationItem item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
     }
 
     @Override
@@ -35,8 +83,12 @@
         }
 
         NavigationItem item = getItem(position);
+        boolean selected = isSelected(item);
         ViewHolder holder = ViewHolder.getViewHolder(v);
-        holder.setValues(item);
+        holder.setValues(item, selected);
+        // The activated state reaches the child views, so state_activated selectors in the row
+        // layout apply as well. Both states are set because rows are reused.
+        v.setActivated(selected);
         return v;
     }
 
@@ -44,6 +96,7 @@
         public TextView Title;
         public TextView SubTitle;
         public ImageView Icon;
+        public Typeface TitleTypeface;
 
 		/**
 		 * The holder is built only when the tag is empty, so the findViewById lookups run once per
@@ -56,14 +109,18 @@
                 result.Title = v.findViewById(R.id.title);
                 result.SubTitle = v.findViewById(R.id.subTitle);
                 result.Icon = v.findViewById(R.id.icon);
+                result.TitleTypeface = result.Title.getTypeface();
                 v.setTag(result);
             }
 
 		    return (ViewHolder)v.getTag();
         }
 
-        public void setValues(NavigationItem item) {
+        public void setValues(NavigationItem item, boolean selected) {
             Title.setText(item.getTitle());
+            // Bold marks the selected row. The layout's own typeface is kept, so an unselected or
+            // reused row returns to it exactly.
+            Title.setTypeface(selected ? Typeface.create(TitleTypeface, Typeface.BOLD) : TitleTypeface);
             SubTitle.setText(item.getSubTitle());
             // A blank subtitle is hidden, and a non-blank one is made visible again on a reused
             // row.
